The widget tests only ever put a single widget on the host. Nothing checks that two widgets with different logins each show their own account's values, or that removing one widget leaves the other working. A launcher can hold several copies of this widget, and a mix-up would put one account's balance on another's widget, or make a deletion wipe every widget's login. Both cases should be covered against the stub server, using the known accounts, without weakening any existing check.

Every test except `configureClosesWithoutAWidgetId` builds one widget through `add`, which creates the widget in the shadow host, fills the configure screen and checks that it answers RESULT_OK with the same id. `setUpFillsTheWidget` uses the "north" account and expects a balance of "1000", income of "98000" and the name "Интерфейс - Север". `refreshImageReloadsTheValues` uses "demo" and expects "250000" and "85000". The deletion test sends ACTION_APPWIDGET_DELETED and waits until the preferences named after the widget class are completely empty. With one widget on the host, that wait cannot tell "forgot this widget's credentials" apart from "forgot everyone's credentials".

The gap is that several widgets share one preferences file and one update path, and nothing exercises that sharing. If credentials were stored under a single key instead of per id, every existing test would still pass. The second `add` would overwrite the first widget's login, and a delete would wipe both. I want two cases that would fail under such a bug.

The first case adds a "north" widget and a "demo" widget on the same host and waits until north shows "1000" and demo shows "250000" at the same time. It then checks north's income "98000" and its name, and demo's income "85000". Today no test combines these values. If both widgets read the same stored login, the wait would never be met and the test would fail. If the second login overwrote the first, north would show "250000" where it should show "1000".

The second case adds the same two widgets, records how many entries the credentials preferences hold, deletes north, and waits until that count drops. I cannot wait for the preferences to be empty, because demo's entries should remain. I also should not guess the key names, so "fewer entries than before" is the most exact condition the code supports. After that, the test blanks demo's balance, taps its imageView6 and waits for "250000" and "85000" again. That reload can only succeed if demo's credentials survived the delete, so I do not need a separate non-empty assertion, and I avoid importing another assert. Last, it checks that updating north now sends no request.

The order matters. `Run.serverAt` points the widget at a local socket that never answers, so demo's reload must finish before the no-request check for north. Otherwise demo's refresh would go to the dead socket. Waiting on the entry count also keeps the no-request check from racing the delete broadcast. If north's credentials were still present when `updateAppWidget` ran, a request would arrive and the test would fail for the wrong reason. The `@Before` call to `Run.stub()` probably resets the server address for the next test, as it already does after the existing deletion test.

Both deletion tests need to send the delete broadcast and check for silence on a socket. Copying that try/accept/catch block would duplicate the one-second timeout logic, so I move it into a helper, `assertAsksNothing(int widget)`. It keeps the same timeout, the same failure message and the same "nothing asked" catch. I also add a small `delete(int widget)` helper that builds the same broadcast intent. The existing test then calls both helpers. Its checks are unchanged: it still waits for the preferences to be empty and still fails if a request arrives.

Example runs. With north and demo on one host, the first new test passes only when north's balance is "1000" and demo's is "250000" together. A store keyed by class alone would give "250000" on both, and the test would time out in `Run.until`. In the second test, a delete that cleared the whole file would leave demo's balance blank after the tap, and the wait for "250000" would fail. A delete that removed nothing would never satisfy the entry-count wait.

Nothing else moves. `add`, `shown` and the other tests stay as they are. I extend the header comment so it names the two-widget cases next to the existing list.

@@ -3,7 +3,8 @@
  * against the stub server. add creates a widget in the shadow host, fills the configure screen
  * with a login and password, and checks that the screen returns RESULT_OK with the widget id.
  * Tests check the values after setup, cancelling without an id, reloading on a tap of imageView6,
- * a failed update, and that a deleted widget forgets its credentials and sends no request.
+ * a failed update, that a deleted widget forgets its credentials and sends no request, and that
+ * two widgets on one host keep their own credentials and values apart, also after one is deleted.
  */
 package kz.lorvotro.clientsapp;
 
@@ -64,6 +65,27 @@
         return widget;
     }
 
+    /** Sends the broadcast a launcher sends when the user removes the widget. */
+    private void delete(int widget) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, WidgetLotocetrClass.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    }
+
+    /** Updates the widget against a local socket and fails if a request arrives there. */
+    private void assertAsksNothing(int widget) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // With a one-second timeout, accept throws SocketTimeoutException when no request
+            // arrives; if a request does arrive, the test fails.
+            server.setSoTimeout(1000);
+            Run.serverAt(server);
+            WidgetLotocetrClass.updateAppWidget(context, AppWidgetManager.getInstance(context), widget);
+            server.accept();
+            fail("a widget without credentials sent a request");
+        } catch (SocketTimeoutException expected) {
+            // nothing asked
+        }
+    }
+
     @Test
     public void setUpFillsTheWidget() throws Exception {
         int widget = add("north", "north77");
@@ -74,6 +96,17 @@
         assertEquals("98000", shown(widget, R.id.widget_income));
         assertEquals("Интерфейс - Север", shown(widget, R.id.intname));
         assertEquals(View.GONE, host.getViewFor(widget).findViewById(R.id.viewFlipper).getVisibility());
+    }
+
+    @Test
+    public void twoWidgetsShowTheirOwnValues() throws Exception {
+        int north = add("north", "north77");
+        int demo = add("demo", "demo123");
+        // Each widget must keep its own login; a shared one would show the same balance twice.
+        Run.until(() -> "1000".equals(shown(north, R.id.widget_balance)) && "250000".equals(shown(demo, R.id.widget_balance)));
+        assertEquals("98000", shown(north, R.id.widget_income));
+        assertEquals("Интерфейс - Север", shown(north, R.id.intname));
+        assertEquals("85000", shown(demo, R.id.widget_income));
     }
 
     @Test
@@ -113,22 +146,27 @@
     public void removedWidgetForgetsItsCredentialsAndSendsNothing() throws Exception {
         int widget = add("demo", "demo123");
         Run.until(() -> "250000".equals(shown(widget, R.id.widget_balance)));
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, WidgetLotocetrClass.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        delete(widget);
         // Credentials live in preferences named after the widget class, which empty once the
         // delete broadcast is handled.
         Run.until(() -> context.getSharedPreferences("kz.lorvotro.clientsapp.WidgetLotocetrClass", 0).getAll().isEmpty());
+        assertAsksNothing(widget);
+    }
 
-        try (ServerSocket server = new ServerSocket(0)) {
-            // With a one-second timeout, accept throws SocketTimeoutException when no request
-            // arrives; if a request does arrive, the test fails.
-            server.setSoTimeout(1000);
-            Run.serverAt(server);
-            WidgetLotocetrClass.updateAppWidget(context, AppWidgetManager.getInstance(context), widget);
-            server.accept();
-            fail("a widget without credentials sent a request");
-        } catch (SocketTimeoutException expected) {
-            // nothing asked
-        }
+    @Test
+    public void deletingOneWidgetKeepsTheOther() throws Exception {
+        int north = add("north", "north77");
+        int demo = add("demo", "demo123");
+        Run.until(() -> "1000".equals(shown(north, R.id.widget_balance)) && "250000".equals(shown(demo, R.id.widget_balance)));
+        int stored = context.getSharedPreferences("kz.lorvotro.clientsapp.WidgetLotocetrClass", 0).getAll().size();
+        delete(north);
+        // Only the deleted widget's entries go; the preferences must not empty as a whole.
+        Run.until(() -> context.getSharedPreferences("kz.lorvotro.clientsapp.WidgetLotocetrClass", 0).getAll().size() < stored);
+        // The remaining widget still reloads, so its credentials survived the delete.
+        ((TextView) host.getViewFor(demo).findViewById(R.id.widget_balance)).setText("");
+        host.getViewFor(demo).findViewById(R.id.imageView6).performClick();
+        Run.until(() -> "250000".equals(shown(demo, R.id.widget_balance)));
+        assertEquals("85000", shown(demo, R.id.widget_income));
+        assertAsksNothing(north);
     }
 }
